The commit check for a repository only ever looks at the first page of the commit list the API returns. When more commits have landed since the stored marker than fit on that page, the links on the first page are returned, the marker jumps to the newest commit, and every commit in between is skipped for good. A busy repository or a long gap between runs silently loses advisory updates. Reading should go on past the first page until the marker is reached, within a sensible bound. The first run with no marker should behave as it does now.

Right now getUpdatedLinks builds the commits URL for the owner and repo, fetches it once and walks the returned array newest first. Each html_url goes into the result until it meets the entry whose sha equals lastUpdate. The loop only knows about that one array. The existing comment says so: when the marker is not on this page, every entry is added. After the loop, setLastUpdate stores the head sha. That is the real bug. The response is a single page of history. If the marker sits further down, the loop runs off the end of the page, and the commits between the bottom of the page and the marker are never reported. The marker has now moved past them, so no later run will report them either.

Take a marker that is the 40th newest commit, with a page of 30 entries. Today the method returns the 30 links from the page and stores the head sha, and commits 31 to 39 are lost. What I want is for the method to see that the marker was not reached, ask for the next page, add the 9 entries before the marker there, and stop once it hits it. It should return 39 links and then store the head sha.

The commits endpoint pages through a page query parameter. The first request stays exactly as it is, with no query string, so the first page and its size don't change. Only follow-up requests append "?page=" plus the page number. I considered also setting a page size, but that would change how many links the first run returns for a repository with no marker, and this fix doesn't need that.

The paging loop stops in four cases: the marker is found, a page comes back empty (the history is exhausted), a page fails to load, or MAX_PAGES pages have been read. The cap matters because a marker can be valid yet absent from the branch history, for example after history is rewritten. Without a bound, one stale marker would walk the whole repository. With a cap of 10, the worst case is ten requests and however many entries those pages hold.

The empty marker needs its own rule. An input line with no marker gives an empty lastUpdate, which can never match a sha. Under the bounded loop alone, it would now read ten pages on a first run instead of one, and that would change what the first run returns. So further pages are only requested when lastUpdate is non-null and non-empty (it is probably a String, given it is compared with getString results and set from one). For an empty marker the method returns the first page's links, the same as today. A null marker can't match either, so it gets the same treatment.

If a later page fails to load, readJsonFromUrl returns null. I log the same warning text the method already uses for the first page, keep the links gathered so far and still store the head sha. This way the links that are returned are not reported a second time on the next run. The first-page paths are unchanged: a null or empty first array still only logs the warning, and an unchanged head still logs that the advisory is up to date.

To keep the matching rule in one place, the per-array walk moves into a small private helper. It adds links until it meets the marker and reports whether it did, and it is used for the first page and the later ones alike. Because the loop counter no longer equals the number of links across several pages, the "Got N new updates" message now uses links.size(). For a single page that is the same number the counter gave. The head sha is captured before paging starts, from the first page's head entry. The comments around the loop, the stored marker and the class header need to describe the paging, since the old "i ends as the number of links added" remark would become false.

A test against a local server set through github.url should pin down several cases. With the marker on the first page, there is exactly one request and the result is unchanged. With the marker on the second page, the result holds every entry before it across both pages. With an empty marker, only the first page is read. With an unknown marker, reading stops after ten pages or at the first empty page, whichever comes first. In every case the stored marker is the first page's head sha.

@@ -3,7 +3,8 @@
  * commits newer than the stored marker. The base URL comes from the github.url system property and
  * falls back to the public API; AdvisoryFactory fixes owner and repo for each instance. The marker
  * kept in the inherited lastUpdate is a commit sha. getUpdatedLinks compares each entry's sha
- * against it and then replaces it with the newest sha.
+ * against it and then replaces it with the newest sha. When the marker is not on the first page
+ * of the list, further pages are read until it is found, up to a fixed number of pages.
  */
 package importers;
 
@@ -35,6 +36,8 @@
     private static final String GITHUB_COMMITS_API = "{0}/repos/{1}/{2}/commits";
     private static final String HTML_URL = "html_url";
     private static final String SHA1 = "sha";
+    private static final String PAGE_QUERY = "?page=";
+    private static final int MAX_PAGES = 10;
 
     private final String owner;
     private final String repo;
@@ -57,23 +60,32 @@
         // cases only log a warning and return no links.
         if(jsonArray != null && jsonArray.length() > 0) {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // The head commit differs from lastUpdate, so the loop adds at least that commit.
+            // The head commit differs from lastUpdate, so at least that commit is added.
             if (!jsonObject.get(SHA1).equals(lastUpdate)) {
-                int i;
+                String headSha = jsonObject.getString(SHA1);
                 // Entries are read newest first, and reading stops at the first sha equal to the
-                // marker. If the marker is not on this page, for example the empty marker from an
-                // input line that has none, every entry is added. Either way, i ends as the number
-                // of links added.
-                for (i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.getString(SHA1).equals(lastUpdate)) {
+                // marker. If the marker is not on the first page, later pages are read while they
+                // are not empty, up to MAX_PAGES pages in total. The empty marker from an input
+                // line that has none can never be found, so then only the first page is used.
+                boolean markerFound = collectNewLinks(jsonArray, links);
+                int page = 1;
+                while (!markerFound && lastUpdate != null && !lastUpdate.isEmpty() && page < MAX_PAGES) {
+                    page++;
+                    String pageLink = linkToScan + PAGE_QUERY + page;
+                    JSONArray pageArray = readJsonFromUrl(pageLink);
+                    if (pageArray == null) {
+                        logger.log(Level.WARNING, "The JSON wasn't read from the url: " + pageLink);
                         break;
                     }
-                    links.add(jsonObject.getString(HTML_URL));
+                    if (pageArray.length() == 0) {
+                        break;
+                    }
+                    markerFound = collectNewLinks(pageArray, links);
                 }
-                logger.info("Got " + i + " new updates from " + owner + " advisory.");
-                // What is stored is the head commit's sha, the value the comparison above reads.
-                setLastUpdate(jsonArray.getJSONObject(0).getString(SHA1)); // Most recent update (head of the list)
+                logger.info("Got " + links.size() + " new updates from " + owner + " advisory.");
+                // What is stored is the head commit's sha from the first page, the value the
+                // comparison above reads.
+                setLastUpdate(headSha); // Most recent update (head of the list)
             } else {
                 logger.log(Level.INFO, "The " + owner + " advisory is up to date");
             }
@@ -81,6 +93,21 @@
             logger.log(Level.WARNING, "The JSON wasn't read from the url: " + linkToScan);
         }
         return links;
+    }
+
+    /**
+     * Adds the html_url of each entry, newest first, until the entry whose sha equals lastUpdate.
+     * Returns true when that entry was reached.
+     */
+    private boolean collectNewLinks(JSONArray jsonArray, List<String> links) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.getString(SHA1).equals(lastUpdate)) {
+                return true;
+            }
+            links.add(jsonObject.getString(HTML_URL));
+        }
+        return false;
     }
 
     private JSONArray readJsonFromUrl(String url) {
